In the knowledge booster grid, a like tap is reported to the listener at once, and the cell looks no different until the screen supplies an updated item. During that time the icon still takes taps, so a second tap reports a second like for the same row. Let the screen tell the grid that a row's like is waiting for an answer. The like icon should then look inactive and report nothing until the updated item arrives or the screen says the wait is over. Screens that never use this should see no difference.

The like handler reads the adapter position and passes it to the listener with action 2, with nothing in between. The cell itself changes only when setKnowledgeBoosterItem puts a new item in the list and calls notifyItemChanged. If the screen sends the like somewhere before it has a new item, which is probably what the knowledge booster fragment does, there is a stretch in which the icon shows the old state and still accepts taps.

Take a row at position 3 with isLiked equal to 0. Today two quick taps give onItemClick(3, v, 2) twice, and both times the item still says it is not liked. The listener cannot tell an impatient repeat from a deliberate second tap unless it does its own bookkeeping, and it has no way to show the user that the first tap was taken.

The waiting state belongs in the adapter, because the adapter owns both the icon and the tap. The screen knows when a request starts and ends, so it should be the one to say so. I add a public setLikePending(position, pending) backed by a set of positions. A field on the item would also work, but that puts a passing display state into the view model, which other code probably shares.

I considered having the like handler mark the row by itself on every tap. That would change behaviour for every present listener, and a like that fails, or a listener that ignores action 2, would leave the icon dead with nobody to revive it. Making it an explicit call keeps it optional. The fragment, which today sets the list, registers a listener and replaces single items, gets exactly the same calls until it chooses to mark a row.

Replacing an item is the natural end of the wait, so setKnowledgeBoosterItem drops the mark for that position before it notifies. The notification it already sends then redraws the icon as active, and the successful path needs no extra call. When a like fails there is no new item, so the screen calls setLikePending with false. A screen that replaces an item for some unrelated reason during the wait also ends it, and I say so in the method comment instead of trying to guess why the item changed.

On bind, inside the branch that shows the like views, the icon is enabled or disabled and its alpha set to 0.4 or 1 according to the set. Both values are assigned on every such bind, so a holder that was once dimmed is restored by its next bind after the wait ends. The like count and the liked or unliked image are still chosen from the item, because the server's answer is not known yet and I do not want to show a count that may have to be taken back.

Disabling the view is not quite enough. notifyItemChanged only schedules a rebind, so for a moment the view on screen is still the enabled one. The handler therefore also checks the set and returns before calling the listener when the position is marked. If the listener marks the row inside its own callback, the mark is in place before the next tap is delivered. For position 3, the first tap gives onItemClick(3, v, 2), the second gives nothing, and after setKnowledgeBoosterItem(item, 3) a further tap is reported again.

The handler can report RecyclerView.NO_POSITION, which is -1, and a listener could easily hand that straight back. Storing it would swallow later taps that also come with -1, so setLikePending ignores any position outside the current item count. It also notifies only when the mark really changes, so a repeated call with the same value causes no needless redraw.

Marks are positions, so they make sense only for the list they were set against. setList clears them, since otherwise a new item at position 3 could appear dimmed for a like that belonged to the old one. Like the list assignment itself, this sends no notification; the caller already has to take care of that. A caller that inserts or removes entries in the list it handed over would shift rows under the marks, and the comment asks for marks to be ended or the list to be set again in that case.

A test should pin down that an unmarked row reports every like tap, that a marked row reports none while its image and share taps still arrive, and that both a replaced item and an explicit false bring the icon back to enabled with alpha 1. It should also cover -1 and a position equal to the item count being ignored, and setList leaving no row marked. The header comment says every like tap goes to the listener, which stops being true for a waiting row, so it needs a sentence about the exception.

@@ -4,7 +4,8 @@
  * gold-coins label. setList supplies the whole list without notifying the adapter.
  * setKnowledgeBoosterItem replaces a single item and rebinds only that cell. Every cell's image,
  * share and like taps go to one ClickListener with an action code: 0 for the image, 1 for share, 2
- * for like. The listener has to be set before any tap, since the handlers call it without
+ * for like. Like taps are held back while setLikePending marks their row as waiting for an answer.
+ * The listener has to be set before any tap, since the handlers call it without
  * checking.
  */
 package com.excel.mlearn.features.course_player.adaptors;
@@ -24,7 +25,9 @@
 import com.excel.mlearn.features.course_player.view_model.KnowledgeBooster;
 import com.excel.mlearn.features.utilities.Drawables;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KnowledgeBoosterGridAdapter extends RecyclerView.Adapter<KnowledgeBoosterGridAdapter.ViewHolder> {
 
@@ -37,6 +40,15 @@
     private List<KnowledgeBooster> knowledgeBoosterList;
     private Context context;
 
+    /**
+     * Opacity of the like icon while its row waits for an answer.
+     */
+    private static final float PENDING_LIKE_ALPHA = 0.4f;
+    /**
+     * Positions in the current list whose like is waiting for an answer.
+     */
+    private final Set<Integer> pendingLikePositions = new HashSet<>();
+
 
     public KnowledgeBoosterGridAdapter(Context context) {
         this.context = context;
@@ -48,14 +60,41 @@
      */
     public void setList(List<KnowledgeBooster> knowledgeBoosterList) {
         this.knowledgeBoosterList = knowledgeBoosterList;
+        // The marks are positions in the previous list and mean nothing for the new one.
+        pendingLikePositions.clear();
+    }
+
+    /**
+     * Marks the like of one row as waiting for an answer, or ends the wait. While a row waits, its
+     * like icon is dimmed and its like taps do not reach the listener; image and share taps still
+     * do. Replacing the item through setKnowledgeBoosterItem ends the wait as well, so passing
+     * false is only needed when no new item arrives, for example after a failed like. If rows are
+     * inserted or removed in the list itself, end the waits or call setList again.
+     */
+    public void setLikePending(int position, boolean pending) {
+        // Tap handlers can report RecyclerView.NO_POSITION and a listener may hand it straight
+        // back, so positions without a row are ignored.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed;
+        if (pending) {
+            changed = pendingLikePositions.add(position);
+        } else {
+            changed = pendingLikePositions.remove(position);
+        }
+        if (changed) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
      * The list must already be set, allow set(), and contain the position. Only that row is
-     * redrawn.
+     * redrawn, and a like waiting there counts as answered.
      */
     public void setKnowledgeBoosterItem(KnowledgeBooster knowledgeBooster, int position) {
         this.knowledgeBoosterList.set(position, knowledgeBooster);
+        pendingLikePositions.remove(position);
         notifyItemChanged(position);
     }
 
@@ -109,6 +148,10 @@
                 } else if (knowledgeBooster.isLiked == 0) {
                     holder.likeImageView.setImageResource(R.drawable.ic_v2_unlike);
                 }
+                // Both states are written on every bind, so a reused holder never stays dimmed.
+                boolean likePending = pendingLikePositions.contains(position);
+                holder.likeImageView.setEnabled(!likePending);
+                holder.likeImageView.setAlpha(likePending ? PENDING_LIKE_ALPHA : 1f);
                 holder.likeCountTextView.setVisibility(View.VISIBLE);
                 holder.likeImageView.setVisibility(View.VISIBLE);
                 // The gold-coins label is shown or hidden together with the like views, while
@@ -205,6 +248,11 @@
                 // As in the other handlers, the position can be RecyclerView.NO_POSITION (-1)
                 // while an update is pending, and it is passed on unchecked.
                 int pos = getAdapterPosition();
+                // The icon is only disabled by the next bind, so a tap that comes before it is
+                // stopped here.
+                if (pendingLikePositions.contains(pos)) {
+                    return;
+                }
                 clickListener.onItemClick(pos, v, 2);
             }
         };
